The LoadingImageView attribute test only passes while the app's R and the plugin's R order that styleable the same way, but nothing checks that directly. When the order drifts, the failure shows up as a misleading wrong attribute value. A dedicated check should name the real cause.

Today `loadingImageViewAttributesReadBackAtTheirIndices` obtains its TypedArray with `com.ixsafen.plugins.chartboost.R.styleable.LoadingImageView`. It then reads that array through the app's constants `R.styleable.LoadingImageView_circleCrop`, `_imageAspectRatio` and `_imageAspectRatioAdjust`. The file's header comment says this works only while both R classes agree on the attribute order. That is deliberate: it is how the file notices a mismatch between the two generated classes. The weakness is in how a mismatch shows up. Suppose the app's index for `circleCrop` points at a slot where the plugin's array holds a different attribute. Then `getBoolean` reads the wrong entry and returns something unrelated, or the `false` default. The test reports a wrong boolean or float, and nothing says the two R classes have drifted apart.

I want a separate case that states the assumption outright. It compares the plugin's `LoadingImageView` int array with the app's using `assertArrayEquals`. It also compares each of the three index constants between the two R classes. One way out would be to switch the attribute test to the app's own array, but that drops the cross-check the header describes. So I leave that test untouched and add the new case beside it. If the arrays differ, the failure points straight at the styleable contents. The existing test keeps checking that values are read back.

This needs one new static import, `org.junit.Assert.assertArrayEquals`, placed alphabetically before `assertEquals`. The plugin's R probably carries the same `LoadingImageView_*` index fields as the app's, since it declares the styleable array. That still has to be checked when compiling. For the index checks I pass the plugin's value as the expected one and the app's as the actual one, so a failure message reads "expected the plugin's index, got the app's".

As an example, take two R classes that list the same attribute ids in the same order. Both the old test and the new case pass. Now take ones where the app swaps `circleCrop` and `imageAspectRatio`. Today only the value test fails, on a boolean or a float. With the new case, `assertArrayEquals` also fails at the first differing element, which names the real cause.

@@ -7,6 +7,7 @@
  */
 package com.telrevel.basketballshoot;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -73,4 +74,18 @@
         // After recycle the array goes back to the pool and must not be read again.
         a.recycle();
     }
+
+    @Test
+    public void loadingImageViewStyleableAgreesBetweenBothRClasses() {
+        // The attribute test above obtains the array through the plugin's R but reads it at the
+        // app's indices, so both R classes must list the same attributes in the same order.
+        assertArrayEquals(com.ixsafen.plugins.chartboost.R.styleable.LoadingImageView,
+                R.styleable.LoadingImageView);
+        assertEquals(com.ixsafen.plugins.chartboost.R.styleable.LoadingImageView_circleCrop,
+                R.styleable.LoadingImageView_circleCrop);
+        assertEquals(com.ixsafen.plugins.chartboost.R.styleable.LoadingImageView_imageAspectRatio,
+                R.styleable.LoadingImageView_imageAspectRatio);
+        assertEquals(com.ixsafen.plugins.chartboost.R.styleable.LoadingImageView_imageAspectRatioAdjust,
+                R.styleable.LoadingImageView_imageAspectRatioAdjust);
+    }
 }
